The maintenance-state dialog always opens empty: the remark field is blank and the reported score is 5 until the user touches the stars. When someone opens it to revise a state that already has a rating and a remark, they must re-enter both. If they only fix the text, Sure silently reports 5 instead of the earlier score. Callers need a way to open the dialog pre-filled with an existing score and remark, before or after it is shown. What Sure then reports must match what the star bar actually displays. Dialogs that are not pre-filled should behave exactly as they do now.

Today the dialog keeps the chosen rating in ratingScore, which starts at 5. A RatingBar change listener overwrites it whenever the bar moves. On Sure, if a listener is set, the dialog passes ratingScore and the text of input_title to getChoiceData and dismisses. Nothing lets a caller put values into the bar or the text field. So the dialog can only record a fresh state, never revise an existing one. The caller creates it with the activity and a style, then attaches a listener through setOnCheckedChanged. There is no other entry point.

The gap matters most for the score. Say a state was recorded as 3 stars with the remark "pump noisy". The user reopens the dialog to change only the remark and presses Sure. They get getChoiceData(5.0, "new text"), because ratingScore never left its initial 5. The old rating is lost without any sign of it.

I want one public method that takes a score and a remark, setInitialData(float score, String remark). A caller who edits an existing record would call it alongside setOnCheckedChanged. I considered having the caller pass the values through the constructor. But that would change the signature callers use today, or force a second constructor that duplicates the super call. A setter fits the existing setOnCheckedChanged style better, and it can be called at any point in the dialog's life.

The timing is the awkward part. The views are looked up in initView, and I am not sure whether the base class runs that from its constructor or from onCreate when the dialog is first shown. It is probably the latter, but the code should not depend on it. So setInitialData stores the values and sets a flag. If rb_score already exists, it applies them at once. initView, once the change listener is attached, calls the same private helper, applyInitialData, which returns immediately when the flag is unset. Either order of calls ends with the views showing the given values.

The new fields get no explicit initializers. A field initializer runs after the superclass constructor. If initView does happen to run inside that constructor, an initializer such as hasInitialData = false would quietly undo nothing useful. Worse, it would be misleading. The default false and null are what I need anyway.

For the score, the helper calls rb_score.setRating(ratingScore) and then reads the value back into ratingScore with getRating. The read-back is deliberate. The bar converts the rating into whole progress units, which may round it, and it limits it to its star range. It also does not call the change listener when the progress does not actually change. Without the read-back, a score of 7 on a five-star bar would be displayed as 5 but reported as 7 on Sure. That breaks the promise that Sure reports what the user sees. The helper runs after the listener is registered, so the listener fires as well in the normal case. Reading back covers the case where it does not fire.

For the remark, a null argument leaves the field alone, so a caller can preset only the score. A non-null remark replaces the field's text. The cursor then goes to its end with setSelection(initialRemark.length()), so the user can keep typing where the old text stops. An empty string clears the field, which is a reasonable reading of "the remark is empty".

Dialogs that never call setInitialData must not change. Then hasInitialData stays false and the helper does nothing. The bar keeps whatever the layout gives it, and ratingScore still starts at 5 and follows the listener as before. The call in onClick is untouched: Sure with no listener still neither reports nor closes, and cancel still just dismisses. I deliberately do not make cancel restore the preset values on a reused dialog. That would be a behaviour change nobody asked for.

Comments need updating. The class header says the score simply tracks the bar. It should mention that the dialog can be pre-filled. The javadoc on ratingScore says 5 is reported if the user never moves the bar, which is no longer true once a caller presets another score. I mend both. The new fields and method get short javadoc in the same style, including the note on clamping and on a null remark.

Taking examples: with no preset and no user interaction, Sure gives (5.0, "") before and after the change. With setInitialData(3, "pump noisy") and an immediate Sure, the current code has no such call. Afterwards the dialog shows three stars and the text, and Sure gives (3.0, "pump noisy"), assuming the bar's step allows whole stars. With setInitialData(7, null) on a five-star bar, the bar clamps to 5, ratingScore is read back as 5.0, and the remark field stays as the layout left it.

A test should pin down several things. The default path still reports 5 and leaves the bar untouched. A preset made before the dialog's views exist and one made after both end up on screen. Out-of-range or off-step scores are reported as the bar shows them. A null remark keeps the field unchanged, while a non-null one replaces it with the cursor at its end.

@@ -2,6 +2,8 @@
  * Collects a star rating and a remark for a maintenance state. A RatingBar listener keeps
  * ratingScore in step with the bar, and Sure passes the score and the typed text to the listener.
  * The dialog closes only when a listener is set; cancel always closes it.
+ * Callers editing an existing state can pre-fill the score and remark with setInitialData,
+ * before or after the dialog is shown.
  */
 package com.welrinia.alive.dialog;
 
@@ -24,9 +26,18 @@
     private RatingBar rb_score;
     private EditText input_title;
     /**
-     * Starts at 5, so that value is reported if the user never moves the bar.
+     * Starts at 5, so that value is reported if the user never moves the bar,
+     * unless setInitialData supplies another starting score.
      */
     float ratingScore = 5;
+    /**
+     * Remark to show when the dialog opens; null leaves the field as the layout has it.
+     */
+    private String initialRemark;
+    /**
+     * Set once setInitialData has been called; otherwise the layout's own bar state is kept.
+     */
+    private boolean hasInitialData;
 
     public MaintaStateDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -50,10 +61,26 @@
                 ratingScore = rating;
             }
         });
+        applyInitialData();
     }
 
     public void setOnCheckedChanged(onCheckedChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the dialog, for example when an existing state is being edited.
+     * May be called before or after the dialog is shown. The RatingBar limits and rounds
+     * the score to what it can display, and that displayed value is what Sure reports.
+     * A null remark leaves the text field unchanged.
+     */
+    public void setInitialData(float score, String remark) {
+        ratingScore = score;
+        initialRemark = remark;
+        hasInitialData = true;
+        if (null != rb_score) {
+            applyInitialData();
+        }
     }
 
     @Override
@@ -81,6 +108,20 @@
 
     }
 
+    private void applyInitialData() {
+        if (!hasInitialData) {
+            return;
+        }
+        rb_score.setRating(ratingScore);
+        // The bar may limit or round the value and skips the listener when nothing changes,
+        // so read back what it actually shows.
+        ratingScore = rb_score.getRating();
+        if (null != initialRemark) {
+            input_title.setText(initialRemark);
+            input_title.setSelection(initialRemark.length());
+        }
+    }
+
     /**
      * score is the star rating; remark is the typed text and may be empty.
      */
